UDP sends always go to the port given when the connection was opened, even when the remote host answers from a different one. Let callers opt in to having later sends follow the port that host last answered from. By default nothing should change.

The comment on remoteAddress states the present rule: the address is resolved in open, and every send targets it with the recorded port. In receive, once the socket checks pass, the code takes the data and length out of the packet and ignores where the datagram came from. Some datagram services accept the first request on a well-known port and carry on from another one, and a peer behind address translation can change its port midway. In both cases our next message goes to a port where nobody may be listening.

I put the decision in receive, because the source port is at hand there as soon as a datagram arrives. A caller could read the sender from the packet and open the connection again with the new port, but that is clumsy for something that can happen on any reply. Updating the existing port field means the rule for send stays as it is. The behaviour needs a switch, followRemotePort, which is off by default: the session code creates the connection with a plain constructor call, and that connection must keep its fixed target.

Take a connection opened to port 5000 whose peer replies from port 5007. Today the next send still goes to 5000. With the switch on, port becomes 5007 and the next send goes there; with it off, port stays 5000. If the datagram comes from another host, the address comparison fails and port stays 5000 even with the switch on, while the message is still delivered. I call equals on remoteAddress, so a packet without a sender address simply does not match.

Switching the option off does not bring the earlier port back, and the setter's comment should say so. The port field is inherited, so any code that reads it will probably see the learned value, and reconnect logic still has to be checked for that. A test should pin down three cases with local sockets: switch off, switch on with a reply from a second port of the same host, and switch on with a datagram from a different address.

@@ -25,6 +25,11 @@
      * Resolved in open from host; each send targets this address with the recorded port.
      */
     protected InetAddress remoteAddress;
+    /**
+     * When true, receive records the source port of each datagram that comes from remoteAddress,
+     * so later sends go to the port the remote host last answered from.
+     */
+    protected boolean followRemotePort = false;
     /**
      * True when java.net.Socket has getRemoteSocketAddress. It is set once by the static
      * initializer and gates the isClosed checks here and the timed connect in TcpConnection.
@@ -66,6 +71,11 @@
         }
         if (supportsRemoteAddress && socket.isClosed()) {
             throw new IOException("socket closed");
+        }
+        // Only a datagram from remoteAddress moves the port. One from any other host is still
+        // delivered, but the target of later sends stays as it is.
+        if (followRemotePort && remoteAddress.equals(packet.getAddress())) {
+            port = packet.getPort();
         }
         byte[] temp = packet.getData();
         int len = packet.getLength();
@@ -79,6 +89,13 @@
         if (key_guardian != 0)
             Command.counter++;
         return len;
+    }
+    /**
+     * Chooses whether sends follow the port the remote host last answered from. Off by default.
+     * Turning it off again keeps the port recorded last; it does not restore the earlier one.
+     */
+    public void setFollowRemotePort(boolean follow) {
+        this.followRemotePort = follow;
     }
     public void setSoTimeout(int timeout) throws SocketException {
         if (socket != null && !socket.isClosed()) {
